The level tests only ever save the shipped level.dat exactly as it was read in. Nothing checks that a tile changed with set is actually written out and comes back after a reload, with the same solid and deadly rules. Nothing checks either that a set falling outside every chunk, which is silently dropped, also leaves the saved text untouched instead of growing a stray chunk. Those are the two paths an editor or a save of a modified level goes through, so the tests should cover them over the same table of tile ids the rule test already uses.

Today the suite has two tests. The first reads the shipped level, saves it, compares the sorted lines with the resource text, then reloads the saved text and insists that a second save is byte-identical. The second sets a handful of ids at (5, 5) and checks get, isSolid and isDeadly against two parallel boolean tables. It also probes column 100 and negative coordinates, where sets are dropped and reads give 0. The format side and the rule side are each covered. Their meeting point is not: no test ever saves a level after calling set.

That is a real gap. The round trip in the first test would pass even if LevelChunk.save ignored tiles written after loading, or wrote them from a stale copy, because the shipped level is never modified before saving. Likewise, the rule test proves that a set at column 100 reads back as 0. It does not prove that the set left no trace in the level's chunk map, which is the thing a save would expose.

I want the id table to drive both the rule test and the new save test, so it stops being local. I lift ids, solid and deadly out of tileRulesAtTheTableEdgesAndOutsideTheChunks into static final arrays named TILE_IDS, SOLID and DEADLY. The comment that ties their entries together moves with them. The rule test keeps its loop unchanged apart from the names, so none of its checks weaken. The only alternative would be copying the table into the new test, and two copies would drift the moment someone adds an id at one table edge.

The reload step written inline in the first test, new Level over a ByteArrayInputStream of the UTF-8 bytes, is needed three times now. It becomes a small reload helper next to save. The existing test calls it in place of the inline expression and behaves exactly as before. The ByteArrayInputStream import stays in use through the helper.

The new editedTilesSurviveSaveAndReload test walks the table. For every entry it loads a fresh shipped level, sets (5, 5) to the id and saves. It then checks several things. The number of saved lines equals the number for the unedited level, since (5, 5) lies inside a chunk and an edit there must not add or lose a line. The sorted lines differ from the unedited ones exactly when the id differs from whatever the shipped level holds at (5, 5). That keeps the test honest whatever that starting value is. The reloaded level returns the id from get. Its isSolid and isDeadly match SOLID[i] and DEADLY[i]. A save of the reloaded level equals the first save, as in the existing round trip. I read the starting value into an int rather than a short. That compiles whether get returns short or int, and the comparison with a short from the table widens cleanly.

I use a fresh level per id instead of reusing one and overwriting (5, 5), so each iteration compares against the untouched original. Overwriting would make the "differs from original" check depend on the previous id. I stay at (5, 5) rather than spreading edits over neighbouring cells. The existing test already relies on (5, 5) sitting inside a chunk, and I do not want to guess chunk bounds for other cells.

Take id 35 as an example. Whatever the shipped file holds at (5, 5), after set the in-memory get already returns 35 today. Under the present tests nothing would notice if the saved text still carried the old value, because no test saves after a set. Under the new test the reloaded get must be 35 and isSolid must be true, per the table. If the shipped cell is not 35, the sorted lines must also differ from the original. Id 25 must come back with isDeadly true and isSolid false.

The second new test, setsOutsideTheChunksLeaveTheSavedLevelUnchanged, saves a shipped level first. It then sets (100, 5) and (-1, 5) to 2 and (-20, -3) to 35, and saves again. The two texts must match exactly. Exact comparison is safe here because it is the same Level instance with, if the sets are really dropped, the same chunk map and so the same iteration order. A set that quietly created a chunk would show up as an extra line. Reloading the first save must still give 0 at (100, 5) and (-20, -3), and (100, 5) must still count as solid, as the rule test already demands of an in-memory level.

The last test goes after the closing brace of the rule test. It has its own closing brace before the class brace, so the file stays balanced. The header comment gains a sentence on these two new guarantees, because it currently describes only the unmodified round trip. No existing assertion is dropped or loosened. The first test still checks the trailing newline, the sorted-line equality and the exact re-save. The rule test still checks every table entry and the outside-chunk cases in the same order.

@@ -1,6 +1,7 @@
 /*
  * Checks the level file format and the tile rules on the shipped level.dat. Saving must reproduce
- * the file's lines, and a saved level must reload and save again unchanged.
+ * the file's lines, and a saved level must reload and save again unchanged. Edited tiles must
+ * survive a save and reload, and sets that fall outside the chunks must leave the saved text alone.
  */
 package com.garlabex.games.ld.tenseconds.level;
 
@@ -22,6 +23,12 @@
 
 public class LevelTest {
 
+    // Entry i of TILE_IDS, SOLID and DEADLY go together: 0 and 28 are solid, 25 and 27 are deadly,
+    // and 2 and 34 are neither.
+    private static final short[] TILE_IDS = {0, 1, 2, 25, 27, 28, 34, 35};
+    private static final boolean[] SOLID = {true, true, false, false, false, true, false, true};
+    private static final boolean[] DEADLY = {false, false, false, true, true, false, false, false};
+
     private static Level shipped() {
         return new Level(LevelTest.class.getResourceAsStream("/level.dat"));
     }
@@ -33,6 +40,10 @@
         writer.flush();
         // The writer buffers, so without the flush the bytes read back would come up short.
         return out.toString(StandardCharsets.UTF_8);
+    }
+
+    private static Level reload(String saved) {
+        return new Level(new ByteArrayInputStream(saved.getBytes(StandardCharsets.UTF_8)));
     }
 
     private static List<String> sortedLines(String text) {
@@ -56,24 +67,43 @@
         // LevelChunk.save stops without a newline, so the final one must come from Level.save.
         assertTrue(saved.endsWith("\n"));
         assertEquals(sortedLines(text), sortedLines(saved));
-        Level reloaded = new Level(new ByteArrayInputStream(saved.getBytes(StandardCharsets.UTF_8)));
+        Level reloaded = reload(saved);
         // This comparison is exact, so a reloaded level must write its chunks in the same order.
         assertEquals(saved, save(reloaded));
+    }
+
+    /**
+     * Every id in the table is written at one spot inside a chunk, and the level has to come back
+     * from its saved text with that id and the same tile rules.
+     */
+    @Test
+    public void editedTilesSurviveSaveAndReload() throws IOException {
+        String original = save(shipped());
+        int before = shipped().get(5, 5);
+        for (int i=0; i<TILE_IDS.length; i++) {
+            Level level = shipped();
+            level.set(5, 5, TILE_IDS[i]);
+            String saved = save(level);
+            // The edit lands inside an existing chunk, so no line may be added or lost.
+            assertEquals(sortedLines(original).size(), sortedLines(saved).size());
+            assertEquals("changed " + TILE_IDS[i], TILE_IDS[i] != before,
+                    !sortedLines(saved).equals(sortedLines(original)));
+            Level reloaded = reload(saved);
+            assertEquals(TILE_IDS[i], reloaded.get(5, 5));
+            assertEquals("solid " + TILE_IDS[i], SOLID[i], reloaded.isSolid(new XY(5, 5)));
+            assertEquals("deadly " + TILE_IDS[i], DEADLY[i], reloaded.isDeadly(new XY(5, 5)));
+            assertEquals(saved, save(reloaded));
+        }
     }
 
     @Test
     public void tileRulesAtTheTableEdgesAndOutsideTheChunks() {
         Level level = shipped();
-        short[] ids = {0, 1, 2, 25, 27, 28, 34, 35};
-        // Entry i of ids, solid and deadly go together: 0 and 28 are solid, 25 and 27 are deadly,
-        // and 2 and 34 are neither.
-        boolean[] solid = {true, true, false, false, false, true, false, true};
-        boolean[] deadly = {false, false, false, true, true, false, false, false};
-        for (int i=0; i<ids.length; i++) {
-            level.set(5, 5, ids[i]);
-            assertEquals(ids[i], level.get(5, 5));
-            assertEquals("solid " + ids[i], solid[i], level.isSolid(new XY(5, 5)));
-            assertEquals("deadly " + ids[i], deadly[i], level.isDeadly(new XY(5, 5)));
+        for (int i=0; i<TILE_IDS.length; i++) {
+            level.set(5, 5, TILE_IDS[i]);
+            assertEquals(TILE_IDS[i], level.get(5, 5));
+            assertEquals("solid " + TILE_IDS[i], SOLID[i], level.isSolid(new XY(5, 5)));
+            assertEquals("deadly " + TILE_IDS[i], DEADLY[i], level.isDeadly(new XY(5, 5)));
         }
         // Outside any chunk, and left of or above the level, where the camera looks at the start.
         level.set(100, 5, (short) 2);
@@ -86,4 +116,20 @@
         assertEquals(0, level.get(-20, -3));
         assertFalse(level.isDeadly(new XY(-1, -1)));
     }
+
+    @Test
+    public void setsOutsideTheChunksLeaveTheSavedLevelUnchanged() throws IOException {
+        Level level = shipped();
+        String before = save(level);
+        level.set(100, 5, (short) 2);
+        level.set(-1, 5, (short) 2);
+        level.set(-20, -3, (short) 35);
+        // A dropped set must make no chunk, and the same level keeps its chunk order, so the text
+        // has to match exactly.
+        assertEquals(before, save(level));
+        Level reloaded = reload(before);
+        assertEquals(0, reloaded.get(100, 5));
+        assertEquals(0, reloaded.get(-20, -3));
+        assertTrue(reloaded.isSolid(new XY(100, 5)));
+    }
 }
